A binary type node only exposes its two direct children. When the same kind of node is nested, as in an alternation of a with an alternation of b and c, a caller who wants the logical operands "a, b, c" has to walk the tree by hand. It also has to check the exact class at each step so it does not wrongly descend into a different binary kind. Please provide a flattened, left-to-right view of a binary node's operands and their count, with same-kind nesting expanded. The existing first/second access and all current behaviour must stay as they are.

Today a binary node holds exactly two children, `m_n1` and `m_n2`, and hands them out through `first()` and `second()`. Every combination of more than two types therefore turns into a chain of nested binary nodes of the same class. The visitor in the compiler walks these one pair at a time through `b.first()` and `b.second()`. That works for rewriting. A caller that wants to reason about the combination as a whole, such as "which alternatives does this alternation allow" or "how many pieces does this shuffle interleave", has no direct way to ask. It has to write its own walk.

That walk is easy to get subtly wrong. The class already draws a sharp line: `equals` accepts only `o.getClass() == getClass()`, so an alternation and a shuffle holding equal children never compare equal. A hand-written flattening that tests `instanceof XQueryTypeBinaryNode` would cross that line. It would dissolve a shuffle nested inside an alternation into the alternation's operand list, which changes the meaning. The right rule is the one `equals` uses: expand a child only when its class is exactly the class of the node doing the flattening.

So I want two public, final methods on the base class, `operands()` and `operandCount()`. Both are defined once for every binary kind, just like `first()` and `second()`. `operands()` returns the children in left-to-right order and expands in place any child whose class equals `getClass()` of the receiver. `operandCount()` is simply the size of that list. It is a convenience, because "is this really a two-way combination or a longer chain" is the first thing a caller usually asks.

The other obvious shape is a recursive helper that calls itself on `m_n1` and then `m_n2`. The nesting depth of these chains depends on how a factory such as `XQueryTypeAltNode.of` builds them. That is probably left-leaning or right-leaning with depth proportional to the number of operands, and a long sequence type could make a recursive walk deep. I prefer a small explicit stack held in an `ArrayList`. For each binary node of the matching class I push `m_n2` and then `m_n1`. Because the stack pops from the end, `m_n1` comes off first, and the output keeps strict left-to-right order whichever way the chain leans. The helper is private and takes the class to match, so the kind is fixed once at the top rather than re-read from each nested node.

The cast inside the helper is safe. The class being matched is `getClass()` of a `XQueryTypeBinaryNode`, so any node whose class equals it is itself a `XQueryTypeBinaryNode`. The helper reads `m_n1` and `m_n2` of that nested node directly. That is legal because they are protected fields of the same class, and the file already accesses `n.m_n1` and `n.m_n2` this way in `equals`.

Two examples show what changes. For an alternation of `a` and an alternation of `b` and `c`, the caller today gets `first()` = `a` and `second()` = the inner alternation, and must recurse itself. With the new lines, `operands()` yields `[a, b, c]` and `operandCount()` yields 3. For an alternation of a shuffle of `a` and `b` together with `c`, the result is `[shuffle(a, b), c]` with a count of 2. The shuffle's class differs from the alternation's, so it stays as one opaque operand, exactly as `equals` would treat it. A plain two-child node whose children are not of its own class gives just `[m_n1, m_n2]` and a count of 2.

On the returned list: I build a fresh `ArrayList` on every call and wrap it with `Collections.unmodifiableList`. Callers cannot mutate it, and it cannot be mistaken for live structure. I deliberately do not cache it in a field. The node already carries a transient cached `m_hashCode`, and adding more cached state here would raise serialization and invalidation questions that the feature does not need. `operandCount()` pays for a list build, which is fine for something called during compilation rather than in a hot loop.

Edge cases. The children are assumed non-null. `equals`, `hashCode` and `quantifier` already dereference `m_n1` and `m_n2` unconditionally, so the new walk adds no fresh assumption. A chain that mixes kinds at several levels is handled naturally: an alternation of (shuffle of (alternation of a and b) and c) and d flattens to `[shuffle(...), d]`, and the inner alternation inside the shuffle stays untouched. That is correct, because from the outer alternation's point of view the shuffle is a single alternative. Subclasses such as `XQueryTypeAltNode` override `primeTypeNode` and `quantifier`, but the new methods are final and rely only on the stored children, so no override can disturb them.

Nothing else in the class changes meaning. `first()` and `second()` still return the stored children unflattened. I only extend their doc comments to point at `operands()`, so readers know which view they are getting. The class comment gains a sentence explaining the flattened view and the exact-class rule, because the old text says the node "consists of two type nodes" and does not say that a chain of them represents a longer combination. `equals`, `hashCode`, `clearToString` and the constructor keep their current behaviour. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down the order and the exact-class boundary. A right-nested and a left-nested alternation of `a`, `b` and `c` must both flatten to `[a, b, c]`. A shuffle inside an alternation must stay one operand, and so must an alternation inside a shuffle. A single binary node must yield its two children with a count of 2. The returned list must reject `add`. It would also be worth building a long chain, several thousand levels deep, to confirm that the walk does not overflow the stack. Finally, the test should check that `first()` and `second()` on a nested node still return the unflattened inner node, so the old accessors keep their exact results.

@@ -1,8 +1,17 @@
 package weblogic.xml.query.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An XQueryTypeBinaryNode is the super-type of any XQueryTypeNode
  * that consists of two type nodes.
+ * <p>
+ * Longer combinations are built as chains of nested binary nodes of the
+ * same class.  operands() gives the flattened, left-to-right view of such
+ * a chain; a child is only expanded when its class is exactly the class
+ * of this node, the same rule equals() uses.
  */
 public abstract class XQueryTypeBinaryNode extends XQueryTypeNonLeafNode
 {
@@ -34,7 +43,8 @@
   }
 
   /**
-   * Return the first XQueryType node.
+   * Return the first XQueryType node, as stored.  See operands() for
+   * the flattened view of nested nodes of the same class.
    */
   public final XQueryTypeNode first()
   {
@@ -51,6 +61,29 @@
     if (m_hashCode == 0)
       m_hashCode = super.hashCode() + m_n1.hashCode() + m_n2.hashCode() + 1;
     return(m_hashCode);
+  }
+
+  /**
+   * Return the number of operands this node combines once nested
+   * nodes of exactly the same class are flattened, see operands().
+   */
+  public final int operandCount()
+  {
+    return(operands().size());
+  }
+
+  /**
+   * Return the operands of this node in left-to-right order, with any
+   * child of exactly the same class expanded in place.  For example an
+   * alternation of (a, alternation of (b, c)) yields [a, b, c].
+   * Children of a different class are returned as they are.
+   * The returned list is a fresh, unmodifiable snapshot.
+   */
+  public final List<XQueryTypeNode> operands()
+  {
+    List<XQueryTypeNode> result = new ArrayList<XQueryTypeNode>();
+    collectOperands(getClass(), result);
+    return(Collections.unmodifiableList(result));
   }
 
   /**
@@ -72,7 +105,8 @@
   }
 
   /**
-   * Return the second XQueryType node.
+   * Return the second XQueryType node, as stored.  See operands() for
+   * the flattened view of nested nodes of the same class.
    */
   public final XQueryTypeNode second()
   {
@@ -100,6 +134,31 @@
   }
 
   /**
+   * Append the flattened operands of this node to result, expanding
+   * only nodes whose class is exactly kind.  Uses an explicit stack so
+   * that long chains do not recurse deeply.
+   */
+  private void collectOperands(Class<?> kind, List<XQueryTypeNode> result)
+  {
+    List<XQueryTypeNode> pending = new ArrayList<XQueryTypeNode>();
+    // Push the second child first so the first child is handled first.
+    pending.add(m_n2);
+    pending.add(m_n1);
+    while (!pending.isEmpty())
+    {
+      XQueryTypeNode n = pending.remove(pending.size() - 1);
+      if (n.getClass() == kind)
+      {
+        XQueryTypeBinaryNode b = (XQueryTypeBinaryNode)n;
+        pending.add(b.m_n2);
+        pending.add(b.m_n1);
+      }
+      else
+        result.add(n);
+    }
+  }
+
+  /**
    * Protected constructor that sets internal state.
    */
   protected XQueryTypeBinaryNode(XQueryTypeNode n1, XQueryTypeNode n2)
